When a topic's comments are applied, the load-more state can follow the wrong rule if the fragment's add-comment flag changes between posting the load and running it. A single added comment can switch load-more on for a list that is already complete, and a full fetched page can miss turning it on. Each load should be judged by what it was when it was posted. Offset handling and the full-page rule should stay as they are.

The runnable decides two things from the list sizes: how far the fetch offset moves and whether more comments may be loaded. For the offset and for limit it uses fromAddComment, which is fixed when the object is built. For the load-more decision it switches to detailsFragment.isFromAddComment, which is read when run() executes. The fragment hands the object to the recycler view's post(), so there is a gap between the two readings. I can't tell from here how the fragment changes its flag in that gap, and that has to be checked, but nothing in this code requires the two to agree.

The mismatch does harm in both directions. Take an added comment posted with fromAddComment true, an adapter holding 20 comments and a totalCount of 21, with the fragment's flag already back to false. Now limit is 1, the else branch compares 20 + 1 with 21, and hasMoreData becomes true even if the adapter had load-more off. One new comment says nothing about whether older ones remain, so the list probably offers a fetch that has nothing to bring. With the captured flag deciding, the adapter's own value is passed back and load-more stays off.

The reverse case is a fetched page posted with fromAddComment false while the fragment's flag has since become true. With an empty adapter and a totalCount of 15, the present code ignores the sizes and keeps whatever hasLoadMoreData() returns. If that is false, a full page arrives and the user cannot go on to the next one. Judged by its own kind, the same load compares 0 + 15 with 15 and turns load-more on.

So I let the captured flag decide everywhere and move the decision into a small method, hasMoreAfter, that takes the adapter size read before the load is shown. Once an added comment always returns the adapter's state, the limit of 1 has no use: it only fed the comparison that such a load should never reach. What remains is the page size of 15, which reads better as a named constant. The opposite choice, reading the fragment's flag everywhere, would be consistent on paper but would make the offset depend on timing too, so I rule it out.

The offset arithmetic stays exactly as it is, including the extra step of one for an added comment on top of totalCount minus count. Whether that extra step is right depends on how the fragment counts, and it is a separate question. The equality test stays an equality too: a page of 14 on an empty adapter still gives false. setHasLoadMoreData is still called once per load, after setLoadMoreFinished and before the token request, so the order of calls on the adapter holds. When the two flags agree, the outcome is the same as today.

A test should build the runnable with one flag value, set the other on the fragment, and then run it. An added comment should leave load-more off when it was off and on when it was on, with 20 held and 21 in total. A fetched page on an empty adapter should give true for 15 and false for 14, whatever the fragment's flag says. It is also worth asserting the offset in each case: a fetched page of 15 from 1 gives 16, and the added comment above moves it by 2, as it does now. The comments describing the old mix of flags have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of fetched comments to the topic details adapter. It ends the load-more spinner
- * and advances the fragment's fetch offset and load-more flag from the list sizes. It then
+ * and advances the fragment's fetch offset from the list sizes. A fetched page also decides the
+ * load-more flag, while a newly added comment leaves that flag as it was. It then
  * requests an image OAuth token, and TokenCallback shows the comments once the token arrives.
  */
 package com.zoho.desk.asap.asap_community.fragments;
@@ -12,6 +13,8 @@
 final class CommentsLoadRunnable implements Runnable {
 
     final CommunityTopicDetailsFragment detailsFragment;
+    // Fixed when the load is posted. The fragment's own flag may change before run() executes,
+    // so every decision about this load uses this one.
     final boolean fromAddComment;
     final int totalCount;
     final List comments;
@@ -32,24 +35,25 @@
         // moves. For example, with from 1, an empty adapter and totalCount 15, from becomes 16,
         // and since 0 + 15 == 15 more data is assumed.
         int count = detailsFragment.mCommunityTopicCommentsAdapter.comments.size();
-        // 15 is the page size of one comments fetch
-        int limit = this.fromAddComment ? 1 : 15;
         if(this.fromAddComment) {
             detailsFragment.from = detailsFragment.from + 1;
         }
         detailsFragment.from = detailsFragment.from + (this.totalCount - count);
-        boolean hasMoreData = false;
-        // Reads the fragment's current add-comment flag rather than the captured one; when it is
-        // set, the adapter keeps its existing load-more state.
-        if (detailsFragment.isFromAddComment) {
-            hasMoreData = detailsFragment.mCommunityTopicCommentsAdapter.hasLoadMoreData();
-        } else {
-            if (count + limit == totalCount) {
-                hasMoreData = true;
-            }
-        }
-        detailsFragment.mCommunityTopicCommentsAdapter.setHasLoadMoreData(hasMoreData);
+        detailsFragment.mCommunityTopicCommentsAdapter.setHasLoadMoreData(hasMoreAfter(count));
         DeskCommonUtil.ImgOauthCallback imgOauthCallback = new TokenCallback(this);
         DeskCommonUtil.getInstance().fetchOauthAndTrigger(detailsFragment.getContext(), imgOauthCallback);
     }
+
+    // Page size of one comments fetch
+    private static final int PAGE_SIZE = 15;
+
+    // Tells whether more comments may follow this load; count is the adapter size before it is
+    // shown. An added comment says nothing about what is left to fetch, so the adapter keeps its
+    // existing state. A fetched page may be followed by another only when it is a full one.
+    private boolean hasMoreAfter(int count) {
+        if (this.fromAddComment) {
+            return detailsFragment.mCommunityTopicCommentsAdapter.hasLoadMoreData();
+        }
+        return count + PAGE_SIZE == this.totalCount;
+    }
 }
